The salary fields on the invite screen accept any text. Values such as "3k", "-500" or "12.345" go straight to the server, and nothing tells the user that a salary must be a number. There is also a stale-value bug. If a salary is typed, the send fails on a missing title, and the salary is then cleared, the old amount is still sent instead of "0". Salaries should be read fresh on every send, with an empty field meaning "0". A malformed salary should block the invite with a clear message and put the cursor back in that field.

Today the send button's listener reads the title, name and phone fresh on every tap. The three salary strings are handled differently. Each starts as "0" in its field declaration, and the listener overwrites it only when the matching TextView holds non-empty trimmed text. Nothing ever puts a salary string back to "0". Once a salary has been captured on any tap, it stays captured for the life of the activity, even after the user empties the field.

That alone causes a real problem, because the listener can return early. The salary assignments run before the title, name and phone checks. Take a user who types "3000" into basicSalary and taps send with an empty title. basicSalaryString becomes "3000", the "职位名称" toast appears, and the listener returns. The user then decides there should be no basic salary, clears the field, fills in title, name and phone, and taps again. The empty-field test skips the assignment, so basicSalaryString is still "3000", and that is what reaches inviteuserintodepartment. The screen shows an empty field while the invite carries 3000.

The second gap is that the salary text is never checked. Whatever the user types is trimmed and passed on as it is. "3k", "-200", "1e4" or "12.345" would all go out as salary values. The server most likely expects a plain amount. If it rejects the value, the user only sees whatever the error callback returns, with no hint of which field is wrong. If it accepts the value, it may store something odd. The phone and name checks already show the pattern this screen uses: a short toast, then return without a request. Salaries deserve the same treatment.

For the first problem I will make salary reading symmetrical with the other fields. A small helper takes a salary TextView and returns its trimmed text, or "0" when that text is empty. The listener assigns all three salary strings from it on every tap, unconditionally. An empty field then always means "0", whatever happened on earlier taps, and the declared "0" defaults become only the initial state. I keep the public fields and their initial values, because other code or tests may read them.

For the second problem I add a validation step after the phone check, and only there. Keeping the order title, name, phone, then salaries means the existing toasts keep their priority. The test that taps the button with every field empty still gets the title toast first and no request, exactly as now. The salaries are checked in field order, basic, event, goal. I chain the checks with short-circuiting ||, so only the first bad field shows a toast and takes focus, just as only the first empty required field shows a toast today.

What counts as valid? I want a plain non-negative amount: one or more digits, optionally followed by a dot and one or two digits. A regular expression with String.matches expresses that directly and needs no new import. I considered parsing with Double or BigDecimal, but both accept forms I do not want. Double.parseDouble takes "1e4", "NaN" and a leading sign. BigDecimal takes exponents too, and I would then have to check the sign and scale separately. The regex rejects signs, exponents, spaces inside the number, a bare trailing dot and more than two decimals, all in one readable rule. I keep the pattern in a private constant so the rule sits in one place and is named.

The message for a bad salary should be generic rather than specific to each field. The layout's labels for the three salaries do not appear in this class, and I do not want to invent names for them. One toast saying that a salary must be a number with at most two decimals is accurate for all three. Calling requestFocus on the failing field shows the user which one it is. requestFocus is a plain View method, so it works on the TextView fields as they are typed here.

Edge cases follow from the two changes. An empty salary field becomes "0", which matches the pattern, so leaving salaries blank never blocks an invite. That preserves today's behaviour for the common case. A value with leading zeros such as "007" matches and is sent as typed, which is what happens now too. Whitespace around a number is already removed by trim before the check. "3000." and ".5" are rejected, which is slightly stricter than a numeric parser would be, but it is unambiguous for the user. A successful validation leaves the argument list to inviteuserintodepartment exactly as it is now: same order, the admin flag still concatenated into "true" or "false", and the trailing empty string unchanged.

Comparing values on the examples: with basic "3000", event empty, goal empty, title, name and phone filled, the current code sends "3000", "0", "0" on a first tap. The new code sends the same. With basic "3k", the current code sends "3k". The new code shows the salary toast, focuses basicSalary and sends nothing. In the clear-after-failed-tap sequence above, the current code sends "3000" for basic and the new code sends "0". With event "12.345" and basic "abc", the new code toasts once, for basic, and focuses basic. Event is not reached until basic is fixed.

The comments need attention too. The file header describes what happens on send and should now say that malformed salaries stop the request. The class comment claims the three salary strings stay "0" unless a salary is typed, which becomes misleading. They are now re-read on every tap, so a cleared field goes back to "0". The inline comment above the salary reads says an empty field "keeps" "0". I will reword it to say that an empty field is sent as "0", because nothing is kept across taps any more.

Nothing outside this class has to change. The caller that opens the screen passes a bundle with the department id and type, and that path is untouched. The existing test looks up right_button and rg by their public field names and clicks them. Both fields remain, and an empty-form click still ends at the title toast. The new helpers are private, so they add no surface that other classes could start relying on.

A test should pin down three things. First, with title, name and phone filled and basicSalary set to "3k", clicking right_button must not call the presenter, and basicSalary should hold focus. Second, the clear-after-failure sequence must send "0" for the cleared field on the successful tap. Third, "2500.5" must be accepted and passed through as the basic salary argument unchanged, alongside "0" for the two empty salary fields.

@@ -3,8 +3,9 @@
  * ApiPresenter.inviteuserintodepartment for the department passed in the intent. init reads the
  * "departmentId" and "type" extras before calling getView, because getView uses type to hide the
  * stop-job row and relabel the send button. A tappable image toggles isAdvanceAdminB, which is
- * sent as text. On success the server message is shown and the screen closes; on error only the
- * message is shown.
+ * sent as text. Salaries must be plain non-negative numbers with at most two decimals; a malformed
+ * one stops the request with a toast and focuses its field. On success the server message is shown
+ * and the screen closes; on error only the message is shown.
  */
 package com.cymedex.achievements.team;
 
@@ -22,8 +23,9 @@
 import com.cymedex.achievements.utils.SharedPreferencesUtils;
 
 /**
- * Invites a user into the department from the "departmentId" extra. The three salary strings stay
- * "0" unless a salary is typed into its field.
+ * Invites a user into the department from the "departmentId" extra. The three salary strings are
+ * re-read from their fields on every tap of the send button; an empty field is sent as "0", even if
+ * an earlier tap had picked up a value from it.
  */
 public class AddPositionActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
      * odd number of times.
      */
     public boolean isAdvanceAdminB;
+
+    /**
+     * A salary is one or more digits, optionally followed by a dot and one or two digits. Signs,
+     * exponents, inner spaces, a bare trailing dot and more than two decimals are rejected.
+     */
+    private static final String SALARY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private void getView() {
         basicSalary = findViewById(R.id.basicSalary);
@@ -78,13 +86,11 @@
             jobTitleString = jobTitle.getText().toString().trim();
             userNameString = userName.getText().toString().trim();
             phoneString = phone.getText().toString().trim();
-            // Salaries typed into the shown fields are sent; an empty field keeps "0".
-            if (!TextUtils.isEmpty(basicSalary.getText().toString().trim()))
-                basicSalaryString = basicSalary.getText().toString().trim();
-            if (!TextUtils.isEmpty(eventSalary.getText().toString().trim()))
-                eventSalaryString = eventSalary.getText().toString().trim();
-            if (!TextUtils.isEmpty(goalSalary.getText().toString().trim()))
-                goalSalaryString = goalSalary.getText().toString().trim();
+            // Salaries are read fresh on every tap; an empty field is sent as "0", so clearing a
+            // field after a failed tap no longer sends the earlier value.
+            basicSalaryString = readSalary(basicSalary);
+            eventSalaryString = readSalary(eventSalary);
+            goalSalaryString = readSalary(goalSalary);
 
             // Checks run in the order title, name, phone; the first empty one shows its toast and
             // returns, so no request is sent.
@@ -98,6 +104,13 @@
             }
             if (TextUtils.isEmpty(phoneString)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Salaries are checked after the required fields, in the order basic, event, goal; the
+            // first malformed one shows its toast, takes focus and stops the request.
+            if (!checkSalary(basicSalary, basicSalaryString)
+                    || !checkSalary(eventSalary, eventSalaryString)
+                    || !checkSalary(goalSalary, goalSalaryString)) {
                 return;
             }
             // The admin flag becomes the string "true" or "false" by concatenation, and the last
@@ -114,6 +127,26 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed text of a salary field, or "0" when the field is empty.
+     */
+    private String readSalary(TextView field) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Accepts a salary that matches SALARY_PATTERN. Otherwise shows the salary format toast, moves
+     * focus to the field and returns false so the caller can stop before sending.
+     */
+    private boolean checkSalary(TextView field, String value) {
+        if (value.matches(SALARY_PATTERN))
+            return true;
+        Toast.makeText(this, "工资请输入数字，最多保留两位小数", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 
     public ApiPresenter apiPresenter;
 
